The two settings reads take no request headers from the caller, so they cannot carry a Referer, a request-id or a request-code. The device info call accepts the last two but has no way to send a Referer. Requests made around these calls therefore cannot all be labelled alike, which makes it harder to match server records to what the app was doing.

Let callers optionally supply the missing headers on these three calls. Calls written as they are today must keep compiling and send exactly the request they send now, including no-cache on the settings reads.

The two settings reads are declared with empty parameter lists. Each has a path and one fixed header, Cache-control: no-cache, and nothing a caller does at the call site can add to that. The device info call is closer to complete: it takes a token, a request-id, a request-code and a body. It still has no parameter for Referer, so a caller holding a referer value has nowhere to put it.

The cause lies in the declarations and not in how they are used. With Retrofit, a per-call header exists only if the interface method has a parameter annotated for it. An interceptor on the HTTP client could add headers globally, but it would not know which request-id or request-code belongs to which call unless that value reached it by some side route. The interface already passes these values as arguments on the device info call, so the gap is best closed in the same place and by the same means.

I give both settings reads three nullable parameters, referer, requestId and requestCode, each defaulting to null. The header names are spelled as the interface spells them already: Referer, request-id and request-code. The defaults matter most here, because a caller that writes the method with empty parentheses still compiles. The file-level comment already says that headers passed as null are left out of the request by Retrofit, so a default of null means the header is absent, not sent with an empty value. An empty string as default would have been wrong for that reason: it would put a blank header on every existing request.

Take the config read called with no arguments. Under the present lines it produces a GET to /public/html/app.json with Cache-control: no-cache as the only header this interface sets. Under the new lines all three arguments are null, all three headers are dropped, and the result is the same GET with the same single header. Now take the same read with requestId set to "r-17" and requestCode set to "cfg". Today that does not compile, since the method accepts nothing. Afterwards it yields the same GET with Cache-control: no-cache, request-id: r-17 and request-code: cfg, and still no Referer, because that one was left at null.

For the device info call the position of the new parameter needs care. Its first parameter is the token, followed by request-id, request-code and the body. Putting the referer first might look tidier, but these are nullable strings in a row, so a positional call could shift its values by one without a clear message about what went wrong. I put the referer last, after the body, with a default of null. A call that passes "t", "r-18", "dev" and a body keeps its meaning and sends no Referer, and one that also names referer as "home" sends Referer: home alongside the same PUT. Retrofit does not care that a header parameter follows the body parameter.

I considered separate labelled variants of each method, leaving the old ones untouched. That would duplicate paths and the no-cache annotation, and two declarations of one endpoint can drift apart. A single map of arbitrary headers is the other candidate, but it loses the spelling of the header names, which is just what the annotated parameters protect, and it would let callers set things this interface does not mean to expose.

Default arguments on an abstract interface method do not disturb the way the service is built. I know that UserAuth creates it by passing Api::class.java to Retrofit's create, and that RetrofitHelper hands out an Api from its api function. Kotlin fills in the defaults on the caller's side and then invokes the one abstract method with every argument present, so the proxy sees an ordinary call with some nulls in it.

There are limits to that compatibility. A Java caller does not get Kotlin defaults and would have to pass all the arguments, and a hand-written fake that implements the interface would have to widen its overrides. Both still have to be checked, though the callers I know of are Kotlin and the real instance comes from Retrofit. The compiler would point out either case.

The comments need to keep pace. The note on the device info call says its token comes before the request headers, which remains true, but it should now also say that the referer sits at the end and why. The launcher read has no comment of its own, so it gets one, and the file-level comment gains a short rule about what an omitted header means.

A test should build the service against a local mock web server and look at the recorded requests. For each settings read it should pin the bare call, with Cache-control present and the three other headers absent, and then a call with all three set, checking each value under its own header name. That second check matters because three adjacent strings are easy to cross. For the device info call it should confirm that the four-argument form is still a PUT without Referer, and that a named referer arrives without altering the token, the request-id or the request-code.

@@ -4,6 +4,9 @@
  * builds a Call; the caller must enqueue or execute it. Headers passed as null are left out of the
  * request by Retrofit, and @Body values are serialized by whatever converter the building Retrofit
  * has.
+ *
+ * Every endpoint accepts the Referer, request-id and request-code headers. Where one of them has a
+ * default, that default is null, so a caller that does not mention the header does not send it.
  */
 package com.obnerel.lite.app.api
 
@@ -27,14 +30,37 @@
 interface Api {
     /**
      * no-cache makes any cached copy be revalidated with the server instead of reused as is.
+     *
+     * The headers below are optional and let a caller label this read like the calls around it.
+     * Without arguments, the fixed Cache-control header is the only one set here.
+     *
+     * @param referer value of the Referer header, or null to leave it out
+     * @param requestId value of the request-id header, or null to leave it out
+     * @param requestCode value of the request-code header, or null to leave it out
      */
     @GET("/public/html/app.json")
     @Headers("Cache-control: no-cache")
-    fun getGetConfigData(): Call<ConfigData?>
+    fun getGetConfigData(
+        @Header("Referer") referer: String? = null,
+        @Header("request-id") requestId: String? = null,
+        @Header("request-code") requestCode: String? = null
+    ): Call<ConfigData?>
 
+    /**
+     * Revalidated with the server in the same way as getGetConfigData, and takes the same optional
+     * headers in the same order.
+     *
+     * @param referer value of the Referer header, or null to leave it out
+     * @param requestId value of the request-id header, or null to leave it out
+     * @param requestCode value of the request-code header, or null to leave it out
+     */
     @GET("/public/html/settings/launch-game-url.json")
     @Headers("Cache-control: no-cache")
-    fun getGetGameLauncherUrl(): Call<GameLauncherData?>
+    fun getGetGameLauncherUrl(
+        @Header("Referer") referer: String? = null,
+        @Header("request-id") requestId: String? = null,
+        @Header("request-code") requestCode: String? = null
+    ): Call<GameLauncherData?>
 
 
     /**
@@ -77,13 +103,19 @@
     /**
      * This sends a PUT whatever the method is named, and its token comes before the request
      * headers, unlike the other member calls.
+     *
+     * The referer is optional and comes last, after the body, so that calls passing only the first
+     * four arguments by position keep their meaning.
+     *
+     * @param referer value of the Referer header, or null to leave it out
      */
     @PUT("/cashmarket/api/member/member-device-info")
     fun postDeviceModel(
         @Header("Authorization") token: String?,
         @Header("request-id") requestId: String?,
         @Header("request-code") requestCode: String?,
-        @Body request: DeviceModelRequest?
+        @Body request: DeviceModelRequest?,
+        @Header("Referer") referer: String? = null
     ): Call<Void>
 
 }
